Reloading the girl template catalogue is not all-or-nothing. loadTemplates empties the shared list first and then refills it one entry at a time. While a reload runs, anything that reads the manager can see an empty or half-built catalogue. If creating any entry fails partway, the manager is left truncated: getCount reports fewer templates and later positions throw.

A reload should either replace the whole catalogue of fourteen entries at once or leave the previous one untouched. Positions must then always refer to a complete, consistent set. Callers that size a picker from getCount and fetch entries by index rely on that.

Today the catalogue lives in one raw List field, templates, created once when the field is declared. loadTemplates starts with this.templates.clear() and then calls this.templates.add(createTemplate(...)) fourteen times in a row. getCount returns templates.size() and getFrameInfo casts templates.get(pos). The same list object is emptied and refilled in place, and every reader goes through that object. Any moment between the clear and the fourteenth add is therefore visible to readers.

Two situations expose that window. The first is a failure inside the loop. createTemplate calls many FrameInfo setters, including setContext. If any of them throws on, say, the fifth entry, "g4_2", the list holds only the four entries that were added before it. Under the current lines, a reload that fails there leaves getCount at 4, where it returned 14 before the reload. getFrameInfo(4) through getFrameInfo(13) throw IndexOutOfBoundsException, and the earlier good catalogue is gone. The method is public and its own comment presents a second call as a normal way to replace the catalogue, so such a failure is not far-fetched. Its cost is a manager that quietly shrinks.

The second situation is a reader running while the reload runs. The template bar asks getCount for a size, allocates its array, and then calls getFrameInfo(i) for each index. If that happens on another thread during a reload, which is probably uncommon but possible, it can read a count of 0, or a count taken mid-refill that does not match what it later fetches. The header comment promises that a position means the same entry everywhere. Clearing in place breaks that promise for as long as a reload lasts.

The fix I want is to build the new catalogue off to the side and publish it in one step. loadTemplates collects the fourteen entries in a local list. Only after the last createTemplate call has returned does it assign that list to this.templates. If anything throws before then, the assignment never happens and the previous list stays exactly as it was. A reader either holds a reference to the old complete list or to the new complete list. Both have fourteen entries in the same order, so a count taken from one and an index used against the other still line up.

The clear-and-refill structure suggests another route: keep the single list and wrap the clear and the adds in a synchronized block, with getCount and getFrameInfo synchronized too. That fixes the concurrent-reader case but not the failure case. A throw inside the block still leaves a truncated list, unless I also add a rollback that copies the old contents back. It also makes every read take a lock for the sake of a rare reload. Another option is to create all entries into a local list and then clear and addAll into the existing one. That fixes the failure case but keeps the short empty window for readers. Swapping the reference covers both cases with less machinery.

For the swap to be seen by other threads without locking, the field needs to be volatile. I keep its raw List type and its package visibility, so anything that names manager.templates still compiles. The constructor continues to call loadTemplates with layoutIndex 3, maxRatioFactor 10 and the ignored 2. The field's initial empty ArrayList remains, and the constructor immediately replaces it with the built list. I also keep the unused lstHexa local as it is; it is not mine to remove.

The entries themselves do not change. Each createTemplate call keeps its name, asset path, null ratio list, maxRatioFactor, layoutTypeFactor from 0 to 13, layoutIndex and short label "M-1" to "M-14", in the same order. Only the target of add changes from this.templates to the local list. After a normal construction, getCount returns 14 as before. getFrameInfo(3) returns the "g4_1" entry with factor 3 and label "M-4" as before. getFrameInfo(14) and getFrameInfo(-1) still throw IndexOutOfBoundsException, so the comment on getFrameInfo stays true.

One behaviour that a package neighbour could notice: before, a reference obtained from manager.templates stayed the live catalogue across reloads, because the same object was refilled. After the change, such a held reference keeps pointing at the old list once a reload publishes a new one. The picker holds only the manager and goes through getCount and getFrameInfo, so it is unaffected. Whether any other code in the package keeps the raw list itself still has to be checked, and I expect none does. FrameInfo instances that callers already copied out, as the picker does into its array, behave as before. Clearing never touched them, and a reload already produced fresh instances.

Both comments that describe the current mechanism have to be rewritten, because they would become false. The comment on the field should say that a published list is never modified in place and that the field is volatile so readers see the swap. The comment on loadTemplates currently opens with "Clearing first lets a second call replace the catalogue". It should instead describe collecting into a fresh list and state that a failure leaves the previous catalogue in place. Its remaining sentence about factor and label matching position stays as written, since the entries are unchanged.

Edge cases worth naming: a failure during the very first load, inside the constructor, still propagates out of the constructor, so no manager exists and there is nothing to preserve. A successful reload with the same arguments produces a list equal in content to the old one, and readers cannot tell the swap happened. A reload with different layoutIndex or maxRatioFactor values becomes visible in a single step rather than entry by entry.

A test should pin down three things. First, after construction, getCount is 14 and each position p has layoutTypeFactor p and short name "M-" followed by p + 1. Second, a reload that succeeds keeps the count at 14 and the same order. Third, with a subclass whose createTemplate throws on a chosen name, a reload leaves getCount at 14 and getFrameInfo returning the original instances for every position.

@@ -20,9 +20,12 @@
 public class GirlTemplateManager implements TemplateSource {
     /**
      * Raw list that holds only FrameInfo entries; getFrameInfo casts each element back, so adding
-     * any other type would fail on read.
+     * any other type would fail on read. loadTemplates never changes a published list in place: it
+     * builds a complete new list and then replaces this reference, so a reader always sees either
+     * the previous catalogue or the new one in full. The field is volatile so that the swap is seen
+     * by readers on other threads.
      */
-    List templates = new ArrayList();
+    volatile List templates = new ArrayList();
     Context context;
 
     public GirlTemplateManager (Context context)
@@ -69,30 +72,37 @@
     }
 
     /**
-     * Clearing first lets a second call replace the catalogue instead of appending to it. For each
+     * The entries are collected in a fresh list that replaces the published one only once every
+     * entry has been created, so a second call replaces the catalogue instead of appending to it,
+     * and the catalogue never appears empty or half-filled while the call runs. If creating any
+     * entry throws, the previous catalogue stays in place unchanged. For each
      * entry, layoutTypeFactor equals its position and shortName is "M-" plus position plus one;
      * for example, the entry at position 3 gets factor 3 and label "M-4".
      */
     public void loadTemplates(int layoutIndex, int maxRatioFactor, int extra) {
-        this.templates.clear();
+        // Build the whole catalogue before publishing it; readers keep the previous list until then.
+        List loaded = new ArrayList();
         List lstHexa=new ArrayList();
 
-        this.templates.add(createTemplate("g2_2", TemplateCategory.TITLE, "cltl/girl/g2_2.png",null,maxRatioFactor,0,layoutIndex,"M-1"));
-        this.templates.add(createTemplate("g2_2_2", TemplateCategory.TITLE, "cltl/girl/g2_2_2.png",null,maxRatioFactor,1,layoutIndex,"M-2"));
-        this.templates.add(createTemplate("g2_3", TemplateCategory.TITLE, "cltl/girl/g2_3_2.png",null,maxRatioFactor,2,layoutIndex,"M-3"));
+        loaded.add(createTemplate("g2_2", TemplateCategory.TITLE, "cltl/girl/g2_2.png",null,maxRatioFactor,0,layoutIndex,"M-1"));
+        loaded.add(createTemplate("g2_2_2", TemplateCategory.TITLE, "cltl/girl/g2_2_2.png",null,maxRatioFactor,1,layoutIndex,"M-2"));
+        loaded.add(createTemplate("g2_3", TemplateCategory.TITLE, "cltl/girl/g2_3_2.png",null,maxRatioFactor,2,layoutIndex,"M-3"));
 
-        this.templates.add(createTemplate("g4_1", TemplateCategory.TITLE, "cltl/girl/g4_1.png",null,maxRatioFactor,3,layoutIndex,"M-4"));
-        this.templates.add(createTemplate("g4_2", TemplateCategory.TITLE, "cltl/girl/g4_2.png",null,maxRatioFactor,4,layoutIndex,"M-5"));
-        this.templates.add(createTemplate("g4_3", TemplateCategory.TITLE, "cltl/girl/g4_3.png",null,maxRatioFactor,5,layoutIndex,"M-6"));
-        this.templates.add(createTemplate("g4_4", TemplateCategory.TITLE, "cltl/girl/g4_4.png",null,maxRatioFactor,6,layoutIndex,"M-7"));
-        this.templates.add(createTemplate("g4_5", TemplateCategory.TITLE, "cltl/girl/g4_5.png",null,maxRatioFactor,7,layoutIndex,"M-8"));
-        this.templates.add(createTemplate("g4_6", TemplateCategory.TITLE, "cltl/girl/g4_6.png",null,maxRatioFactor,8,layoutIndex,"M-9"));
-        this.templates.add(createTemplate("g2_1", TemplateCategory.TITLE, "cltl/girl/g2_1.png",null,maxRatioFactor,9,layoutIndex,"M-10"));
-        this.templates.add(createTemplate("g2_1_2", TemplateCategory.TITLE, "cltl/girl/g2_1_2.png",null,maxRatioFactor,10,layoutIndex,"M-11"));
-        this.templates.add(createTemplate("g2_3_2", TemplateCategory.TITLE, "cltl/girl/g2_3.png",null,maxRatioFactor,11,layoutIndex,"M-12"));
+        loaded.add(createTemplate("g4_1", TemplateCategory.TITLE, "cltl/girl/g4_1.png",null,maxRatioFactor,3,layoutIndex,"M-4"));
+        loaded.add(createTemplate("g4_2", TemplateCategory.TITLE, "cltl/girl/g4_2.png",null,maxRatioFactor,4,layoutIndex,"M-5"));
+        loaded.add(createTemplate("g4_3", TemplateCategory.TITLE, "cltl/girl/g4_3.png",null,maxRatioFactor,5,layoutIndex,"M-6"));
+        loaded.add(createTemplate("g4_4", TemplateCategory.TITLE, "cltl/girl/g4_4.png",null,maxRatioFactor,6,layoutIndex,"M-7"));
+        loaded.add(createTemplate("g4_5", TemplateCategory.TITLE, "cltl/girl/g4_5.png",null,maxRatioFactor,7,layoutIndex,"M-8"));
+        loaded.add(createTemplate("g4_6", TemplateCategory.TITLE, "cltl/girl/g4_6.png",null,maxRatioFactor,8,layoutIndex,"M-9"));
+        loaded.add(createTemplate("g2_1", TemplateCategory.TITLE, "cltl/girl/g2_1.png",null,maxRatioFactor,9,layoutIndex,"M-10"));
+        loaded.add(createTemplate("g2_1_2", TemplateCategory.TITLE, "cltl/girl/g2_1_2.png",null,maxRatioFactor,10,layoutIndex,"M-11"));
+        loaded.add(createTemplate("g2_3_2", TemplateCategory.TITLE, "cltl/girl/g2_3.png",null,maxRatioFactor,11,layoutIndex,"M-12"));
 
-        this.templates.add(createTemplate("g6_1_1", TemplateCategory.TITLE, "cltl/girl/g6_1.png",null,maxRatioFactor,12,layoutIndex,"M-13"));
-        this.templates.add(createTemplate("g6_1_2", TemplateCategory.TITLE, "cltl/girl/g6_2.png",null,maxRatioFactor,13,layoutIndex,"M-14"));
+        loaded.add(createTemplate("g6_1_1", TemplateCategory.TITLE, "cltl/girl/g6_1.png",null,maxRatioFactor,12,layoutIndex,"M-13"));
+        loaded.add(createTemplate("g6_1_2", TemplateCategory.TITLE, "cltl/girl/g6_2.png",null,maxRatioFactor,13,layoutIndex,"M-14"));
+
+        // Every entry was created; publish the complete catalogue in a single step.
+        this.templates = loaded;
     }
 
     /**
